The text-layout rules of the TXT pager are written out more than once, so they can drift apart. Forward paging and backward paging each have their own loop that breaks a paragraph into screen lines, and each strips the line ending its own way. The two paragraph readers each copy bytes out of the mapped file. The byte order mark check in backward paging re-reads and decodes the first paragraph instead of relying on what was learned when the book was opened. Both directions should share one definition of these rules, and page boundaries must stay exactly as they are today.

Two paths lay text out on the page. `layout` walks forward from a byte offset. It serves `pageDown` and the background `paginate`. `pageUp` walks backwards one paragraph at a time until it has enough lines, then trims lines from the top and moves `m_mbBufBegin` forward by each trimmed line's encoded bytes. Both paths must agree on how a paragraph becomes lines. If they disagree, paging back and then forward lands on a different page start, and the page numbers from `paginate` no longer match what is drawn.

Today that agreement depends on two copies of the same logic. `layout` has `int n = Math.max(1, paint.breakText(str, true, mVisibleWidth, null))` in a loop bounded by `lines < count`. `pageUp` has the same statement in an unbounded loop. Only `layout` carries the comment that explains the `Math.max(1, ...)` guard. The empty-paragraph rule, one empty line, also appears twice: as `if (str.length() == 0) { lines++; ... }` in one place and `if (str.length() == 0) paraLines.add(str)` in the other. The line ending is handled two ways. `layout` works out `ret` with `endsWith`, because it needs those bytes to step back over the unused tail. `pageUp` calls `replace("\r\n", "").replace("\n", "")`. That gives the same result only because a paragraph holds at most one 0x0a byte, at its end.

The two readers repeat themselves as well. `readParagraphForward` and `readParagraphBack` each allocate a buffer and copy it byte by byte from `m_mbBuf`. They differ only in how they find the paragraph's bounds. The back reader's loop condition also has a dead clause. It starts with `i = from - 1` and only decreases `i`, so `i != from` is always true and the condition is just "the byte before `i` is not 0x0a".

The BOM handling is the last copy. `text()` drops `\uFEFF` from every decoded string. When `pageUp` trims a line while `m_mbBufBegin` is still 0, it has to skip the BOM bytes first. It finds out whether there are any by calling `readParagraphForward(0)` and decoding the whole first paragraph. That paragraph can be the entire file when the file has no line breaks. The answer cannot change after `openbook`, because `m_charset` is set only there.

My plan is one byte-copy helper taking a half-open range `[from, to)`. Both readers return through it, and the back reader uses `Math.max(0, i)` in place of the separate `if (i < 0) i = 0`. A small static helper returns the trailing break, `"\r\n"`, `"\n"` or `""`, and both paths strip by its length. A wrap helper takes a paragraph with its break already removed, a paint, a maximum number of lines and an output list. It appends at most that many lines and returns what did not fit. The empty-paragraph rule lives there once: an empty string adds one empty line if `max > 0`. The guard comment moves into it.

I considered a wrap helper that always breaks the whole paragraph and lets `layout` take the first few lines. It would be simpler, but `paginate` would then re-wrap a long paragraph completely for every page it spans. A file with no newlines at all would pay for that on every page. A maximum that stops the loop early keeps the current cost, so `layout` passes `count - lines` and `pageUp` passes `Integer.MAX_VALUE`.

`layout` may receive a null `out` from `paginate`, and the helper needs a real list. I collect each paragraph's lines into a local list, add its size to `lines`, and copy it into `out` when `out` is given. This creates one small list per paragraph during pagination, which is cheap next to the `substring` calls already made per line. The returned rest replaces the old `str` in the step-back: `from -= (rest + ret).getBytes(m_charset).length` when `rest` is not empty. `layout` only runs its loop while `lines < count`, so `count - lines` is at least 1. The helper therefore always yields at least one line, and the outer loop still advances.

For the BOM I add a field holding its byte length, set in `openbook` right after `m_charset` is chosen. I decode the `head` array already read there, not a whole paragraph. A BOM can only be at the very start, and `head` holds the first `Math.min(m_mbBufLen, 4096)` bytes. If a character is cut at the end of `head`, decoding produces a replacement character at the end, which does not affect `startsWith("\uFEFF")`. The length is still `"\uFEFF".getBytes(m_charset).length`, as before. An empty file gives an empty `head` and a length of 0. In `pageUp`, the condition becomes `if (m_mbBufBegin == 0) m_mbBufBegin = <bom length>`. Without a BOM this sets 0 to 0, which matches the old behaviour of doing nothing.

Here is an example for `layout`. Take `count = 1`, a paragraph with bytes `abcd\n`, and a paint where `breakText` fits two characters. Today `from` moves forward by 5, `str` is `"abcd"` and `ret` is `"\n"`. One line `"ab"` is produced, `"cd"` is left over, and `from` goes back by the 3 bytes of `"cd\n"`, so the page ends 2 bytes after where it started. With the shared helpers, `wrap` gets `"abcd"` with a maximum of 1. It appends `"ab"` and returns `"cd"`, `lines` becomes 1, and `from` steps back by the same 3 bytes. The result is the same.

Here is an example for `pageUp`. Take a UTF-8 file starting with EF BB BF followed by `ab\n`, and suppose the trimming reaches offset 0 and drops the line `"ab"`. Today the decoded first paragraph starts with `\uFEFF`, so `m_mbBufBegin` becomes 3, then 5 after the two bytes of `"ab"`, then 6 after the 0x0a skip. With the stored length of 3, the steps and the final offset are the same. In a GBK file those three bytes do not decode to `\uFEFF` either now or in `openbook`, so the stored length is 0 there and nothing is skipped, as today.

Switching `pageUp` from `replace` to stripping the trailing break by length is safe for the same reason the old code worked. The back reader stops at the byte after the previous 0x0a. The forward reader stops right after the next one. UTF-8 continuation bytes are 0x80 or higher and GBK trail bytes are 0x40 or higher, so neither can be 0x0a. A paragraph string therefore contains `\n` only as its last character. A lone `\r` inside a line, or a `\r\r\n` ending, leaves the same text under both approaches: `"x\r\r\n"` becomes `"x\r"` either way.

Nothing outside layout changes. `pageDown`, `prePage`, `nextPage`, `currentPage`, `paginate` and the drawing code keep their signatures and behaviour. The reader activity keeps calling `openbook`, `prePage`, `nextPage`, `getM_mbBufBegin` and `getPageMap` and gets the same offsets, and the page map it receives is built from identical boundaries. `text()` keeps removing `\uFEFF` wherever it occurs, since both paths rely on that.

A test should pin down round trips. For a mix of empty paragraphs, CRLF and LF endings, a paragraph longer than one page, a file without a final newline and a UTF-8 file with a BOM, record `m_mbBufBegin` after repeated `nextPage` calls. Calling `prePage` from each recorded page should land on the previous recorded offset, and each offset should match the entry for that page in `getPageMap()` after `computePage`. The same offsets before and after the restructuring show the change is behaviour-neutral.

@@ -34,6 +34,8 @@
 	private int m_mbBufBegin = 0;
 	private int m_mbBufEnd = 0;
 	private Charset m_charset = Charset.forName("GBK");
+	/** Bytes of a byte order mark at the start of the file, 0 when there is none. */
+	private int m_bomLen = 0;
 	private ArrayList<String> m_lines = new ArrayList<String>();
 	public ArrayList<LineInfo> lineInfoList = new ArrayList<LineInfo>();
 	public int m_fontSize = 36;
@@ -81,28 +83,56 @@
 		boolean utf8 = !Charset.forName("UTF-8").newDecoder()
 				.decode(ByteBuffer.wrap(head), CharBuffer.allocate(head.length), false).isError();
 		m_charset = Charset.forName(utf8 ? "UTF-8" : "GBK");
+		// text() drops the BOM, so pageUp needs its byte length when it walks forward from 0.
+		m_bomLen = new String(head, m_charset).startsWith("\uFEFF") ? "\uFEFF".getBytes(m_charset).length : 0;
 		// A saved start offset beyond the file falls back to 0.
 		m_mbBufBegin = m_mbBufEnd = begin < m_mbBufLen ? begin : 0;
 		m_lines.clear();
 	}
 
+	/** Copies the mapped bytes in [from, to). */
+	private byte[] bytes(int from, int to) {
+		byte[] buf = new byte[to - from];
+		for (int j = 0; j < buf.length; j++)
+			buf[j] = m_mbBuf.get(from + j);
+		return buf;
+	}
+
 	private byte[] readParagraphForward(int from) {
 		int i = from;
 		while (i < m_mbBufLen && m_mbBuf.get(i++) != 0x0a) ;
-		byte[] buf = new byte[i - from];
-		for (int j = 0; j < buf.length; j++)
-			buf[j] = m_mbBuf.get(from + j);
-		return buf;
+		return bytes(from, i);
 	}
 
 	private byte[] readParagraphBack(int from) {
 		int i = from - 1;
-		while (i > 0 && !(m_mbBuf.get(i - 1) == 0x0a && i != from)) i--;
-		if (i < 0) i = 0;
-		byte[] buf = new byte[from - i];
-		for (int j = 0; j < buf.length; j++)
-			buf[j] = m_mbBuf.get(i + j);
-		return buf;
+		while (i > 0 && m_mbBuf.get(i - 1) != 0x0a) i--;
+		return bytes(Math.max(0, i), from);
+	}
+
+	/** The paragraph's trailing break: "\r\n", "\n" or "". */
+	private static String lineBreak(String str) {
+		return str.endsWith("\r\n") ? "\r\n" : str.endsWith("\n") ? "\n" : "";
+	}
+
+	/**
+	 * Breaks a paragraph without its line break into at most max lines of the visible width,
+	 * appends them to out and returns the part that did not fit. An empty paragraph takes one
+	 * empty line.
+	 */
+	private String wrap(String str, Paint paint, int max, ArrayList<String> out) {
+		if (str.length() == 0) {
+			if (max > 0) out.add(str);
+			return str;
+		}
+		for (int k = 0; k < max && str.length() > 0; k++) {
+			// At least one character per line, so a character wider than the line cannot stall
+			// the loop.
+			int n = Math.max(1, paint.breakText(str, true, mVisibleWidth, null));
+			out.add(str.substring(0, n));
+			str = str.substring(n);
+		}
+		return str;
 	}
 
 	private String text(byte[] b) {
@@ -117,22 +147,13 @@
 			byte[] para = readParagraphForward(from);
 			from += para.length;
 			String str = text(para);
-			String ret = str.endsWith("\r\n") ? "\r\n" : str.endsWith("\n") ? "\n" : "";
-			str = str.substring(0, str.length() - ret.length());
-			if (str.length() == 0) {
-				lines++;
-				if (out != null) out.add(str);
-			}
-			while (str.length() > 0 && lines < count) {
-				// At least one character per line, so a character wider than the line cannot stall
-				// the loop.
-				int n = Math.max(1, paint.breakText(str, true, mVisibleWidth, null));
-				if (out != null) out.add(str.substring(0, n));
-				str = str.substring(n);
-				lines++;
-			}
-			if (str.length() != 0)
-				from -= (str + ret).getBytes(m_charset).length;
+			String ret = lineBreak(str);
+			ArrayList<String> paraLines = new ArrayList<String>();
+			String rest = wrap(str.substring(0, str.length() - ret.length()), paint, count - lines, paraLines);
+			lines += paraLines.size();
+			if (out != null) out.addAll(paraLines);
+			if (rest.length() != 0)
+				from -= (rest + ret).getBytes(m_charset).length;
 		}
 		return from;
 	}
@@ -153,20 +174,15 @@
 			ArrayList<String> paraLines = new ArrayList<String>();
 			byte[] para = readParagraphBack(m_mbBufBegin);
 			m_mbBufBegin -= para.length;
-			String str = text(para).replace("\r\n", "").replace("\n", "");
-			if (str.length() == 0) paraLines.add(str);
-			while (str.length() > 0) {
-				int n = Math.max(1, mPaint.breakText(str, true, mVisibleWidth, null));
-				paraLines.add(str.substring(0, n));
-				str = str.substring(n);
-			}
+			String str = text(para);
+			wrap(str.substring(0, str.length() - lineBreak(str).length()), mPaint, Integer.MAX_VALUE, paraLines);
 			lines.addAll(0, paraLines);
 		}
 		while (lines.size() > mLineCount) {
 			String first = lines.remove(0);
 			// At offset 0 the BOM bytes are skipped first, since text() removed them from the
 			// lines.
-			if (m_mbBufBegin == 0 && new String(readParagraphForward(0), m_charset).startsWith("\uFEFF")) m_mbBufBegin = "\uFEFF".getBytes(m_charset).length;
+			if (m_mbBufBegin == 0) m_mbBufBegin = m_bomLen;
 			m_mbBufBegin += first.getBytes(m_charset).length;
 			// Skips the CR and LF after a dropped line that ended its paragraph.
 			if (m_mbBufBegin < m_mbBufLen && m_mbBuf.get(m_mbBufBegin) == 0x0d) m_mbBufBegin++;
